Pressing Apply in Settings while the already-active theme is selected still tears down and restarts the screen, even though nothing changes. Apply should only restart when the chosen theme differs from the one in use. With no selection it should keep doing nothing.

Today the Apply listener reads the checked radio button id and switches on it. Both the light and the dark case call ThemeHandle.changeTheme with 0 or 1 unconditionally. That method finishes this activity and starts a fresh Settings. So if the user opens Settings, leaves the pre-checked button alone and taps Apply, the activity is destroyed and recreated with the same theme. The screen flickers and the recreate is wasted. Nothing compares the selection with the theme already in force, even though onCreate reads exactly that value to pre-check a button.

I want onCreate to read ThemeHandle.getTheme() once into a final local, currentTheme. I use it for the pre-check, and the click listener compares against the same value. This is correct for the activity's lifetime: a real change always goes through changeTheme, which replaces this instance. A new Settings then captures the new value. Calling getTheme() again inside onClick would also work. A single local keeps the checked button and the Apply decision agreeing on one reading, and the anonymous listener can capture it because it is final.

I restructure the switch so it only maps the button id to a theme value, with selected defaulting to -1. A single guard then returns early when selected is -1 or equals currentTheme. Otherwise changeTheme runs once with selected. The no-selection case keeps its current behaviour, now stated explicitly instead of falling through an unmatched switch. A stored value other than 0 or 1 still leaves both buttons unchecked. Picking either button then differs from currentTheme, so Apply still changes the theme. The comment about both cases ending in changeTheme stops being true, so I reword it to sit with the single remaining call.

For example, with the stored theme 0 and the light button checked, Apply currently calls changeTheme(Settings.this, 0) and restarts. Afterwards selected is 0, equal to currentTheme, and the listener returns. With stored theme 0 and dark checked, both versions call changeTheme with 1. A test should build Settings with theme 0, click Apply without changing the selection, and assert the activity is not finishing. Switching to dark and clicking should still finish it.

@@ -31,11 +31,13 @@
         RadioButton lightRadio = (RadioButton) themeGroup.findViewById(R.id.LightTheme);
         RadioButton darkRadio = (RadioButton) themeGroup.findViewById(R.id.darkTheme);
         // Sets the current theme as the defult chose item
-        if(ThemeHandle.getTheme() == 0) {
+        // The theme is read once so the checked button and the Apply check agree on it.
+        final int currentTheme = ThemeHandle.getTheme();
+        if(currentTheme == 0) {
             // Only theme values 0 and 1 have a button. Any other stored value leaves both
             // unchecked.
             lightRadio.setChecked(true);
-        } else if(ThemeHandle.getTheme() == 1){
+        } else if(currentTheme == 1){
             darkRadio.setChecked(true);
         }
         // code to set theme change
@@ -45,20 +47,26 @@
             public void onClick(View v) {
                 // checks which radio button is selected
                 int checked = themeGroup.getCheckedRadioButtonId();
-                // With no button checked the id is -1, which matches neither case, so Apply does
-                // nothing.
+                // Maps the checked button to its theme value; with no button checked the id is
+                // -1, which matches neither case, so the value stays -1.
+                int selected = -1;
                 switch (checked) {
-                    // Both cases end in changeTheme, which finishes this activity and starts a
-                    // fresh Settings whose onCreate applies the new theme and checks the matching
-                    // button.
                     case R.id.LightTheme:
-                        // changes theme to light theme
-                        ThemeHandle.changeTheme(Settings.this, 0);
+                        // light theme
+                        selected = 0;
                         break;
                     case R.id.darkTheme:
-                        // changes the theme to Dark theme
-                        ThemeHandle.changeTheme(Settings.this, 1);
+                        // Dark theme
+                        selected = 1;
+                        break;
                 }
+                // Nothing checked, or the theme already in use, needs no restart.
+                if (selected == -1 || selected == currentTheme) {
+                    return;
+                }
+                // changeTheme finishes this activity and starts a fresh Settings whose onCreate
+                // applies the new theme and checks the matching button.
+                ThemeHandle.changeTheme(Settings.this, selected);
             }
         });
     }
